When the album card is not entirely inside the blurred bitmap handed to the dialog, cutting out its background throws an IllegalArgumentException. The same happens when the card has no size yet. cropBitmap should cope with any card position. A card that reaches past the bitmap should get the part that exists, at its right place and scale, with the remainder transparent. A card with no size, or wholly outside the bitmap, should keep its current background. Cards fully inside must look as they do today. A decorative background should never take the purchase pop-up down.

cropBitmap has two halves that do not talk to each other. The first copies the four int parameters into x, y, width and height and clamps them to the size of the original bitmap. The second passes albumContainer.getX(), getY(), getWidth() and getHeight() straight to Bitmap.createBitmap. The clamped values are never read, and neither are albumsWidth and albumsHeight. So the method looks as if it checks its bounds, while the region that is really cut goes unchecked.

Bitmap.createBitmap is strict: it throws IllegalArgumentException for a negative x or y, for a zero width or height, and for a region that ends past the source. The Javadoc admits this and puts the burden on timing, saying the method must only run once the container is laid out within the bitmap's area. Nothing in the method enforces that, and the base class is what calls it, so the card has no say in when the bitmap arrives or how large it is. The precondition belongs in the code.

Take a bitmap of 1080 by 1000 and a card at x 142, y 300 that measures 795 by 900. The card's bottom edge is at 1200, past the bitmap's 1000, so the present call throws. With the new logic the covered area runs from 142, 300 to 937, 1000, and it is copied into a 795 by 900 bitmap at 0, 0 to 795, 700. The lowest 200 rows stay transparent. If the bitmap is 1080 by 1920 instead, the whole card is covered and the same createBitmap call as today runs with 142, 300, 795 and 900.

The obvious alternative is to wire up the clamping that is already there. I don't want that, because it resets x or y to 0 and widens the region to the full bitmap, which cuts out a different part of the picture from the one behind the card. Shrinking the region to the overlap and using that small bitmap directly is not right either: a BitmapDrawable set as a background fills the view by default, so 700 rows would be stretched over 900 and the blur would no longer line up with what surrounds it. Keeping the result at the card's size preserves both position and scale, and the price is a transparent strip where no picture exists.

The card with nothing to cut needs its own check. Rect's intersects method does not test for emptiness, so a rectangle of zero width at x 10 can still count as intersecting. I therefore ask isEmpty first and intersects second. In either case the method returns null without touching the background, which is how it already treats a missing or recycled source, and null is also what it returns after a successful crop. The base class sees no new return value.

Two details matter in the partial copy. I use the drawBitmap form that takes a source and a target rectangle, because the form taking only left and top scales when the bitmap and canvas densities differ. The target is the covered area shifted by the card's own corner, so a card with a negative x works as well: at x -20 the copied part starts 20 pixels in from the card's left edge. The partial result uses ARGB_8888, since the uncovered strip needs an alpha channel.

The debug line stays ahead of the new check, so it still prints the container's size and position in the cases that end early, which is where they are most useful. The int parameters are no longer read at all, but the signature has to stay because it overrides the base method. The Javadoc has to change too, as its warning about when the method may run stops being true.

A test should pin down four cases: a card fully inside gives the same pixels as a plain createBitmap of that region; a card past the bottom gives a card-sized bitmap with the picture on top and transparency below; a card with a negative x keeps its left strip clear; and a card of zero size, or one wholly outside, leaves the existing background in place without throwing. The rounded corners are still applied afterwards with the same radius, so the tests are simplest against the cut-out before rounding.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +117,9 @@
     /**
      * Cuts the region of original lying under albumContainer, using the container's x, y, width
      * and height in its parent, rounds its corners with the dialog background radius and sets the
-     * result as the container background. Bitmap.createBitmap rejects a zero width or height and a
-     * region past the source bounds, so this must only run once the container is laid out within
-     * the bitmap's area.
+     * result as the container background. Where the container reaches past the bitmap, that part of
+     * the background is transparent. A container that has no size yet, or lies wholly outside the
+     * bitmap, keeps the background it has.
      */
     @Override
     protected Bitmap cropBitmap(Bitmap original, int pixels, int multiple, int backgroundColor, int grayColor) {
@@ -125,32 +127,41 @@
         if (original == null || original.isRecycled()) {
             return null;
         }
-        int x = pixels;
-        int y = multiple;
-        int width = backgroundColor;
-        int height = grayColor;
-        if (x + width > original.getWidth()) {
-            x = 0;
-            width = original.getWidth();
-        }
-        if (y + height > original.getHeight()) {
-            y = 0;
-            height = original.getHeight();
-        }
-
-        int albumsWidth = albumContainer.getWidth();
-        int albumsHeight = albumContainer.getHeight();
+        int left = (int) albumContainer.getX();
+        int top = (int) albumContainer.getY();
+        Rect card = new Rect(left, top, left + albumContainer.getWidth(), top + albumContainer.getHeight());
 
         if (DebugLog.isDebug) {
             DebugLog.e("zzm-log", "width:" + albumContainer.getWidth() + " getHeight:" + albumContainer.getHeight() + " x" + albumContainer.getX() + " y:" + albumContainer.getY());
         }
-        Bitmap result = ImageUtil.getRoundedCornerBitmap(Bitmap.createBitmap(original, (int)albumContainer.getX(), (int)albumContainer.getY(),
-                albumContainer.getWidth(), albumContainer.getHeight()), context.getResources().getDimension(R.dimen.dialog8_background_radius));
+        // No size yet, or wholly outside the bitmap: there is nothing to cut out.
+        if (card.isEmpty() || !card.intersects(0, 0, original.getWidth(), original.getHeight())) {
+            return null;
+        }
+        Bitmap result = ImageUtil.getRoundedCornerBitmap(cropCard(original, card),
+                context.getResources().getDimension(R.dimen.dialog8_background_radius));
         albumContainer.setBackground(new BitmapDrawable(result));
 		// The crop is applied here directly; the caller gets null back.
 		return null;
     }
 
+
+    /**
+     * Copies the part of source under card into a bitmap of the card's size. card must overlap
+     * source; whatever reaches past it stays transparent, so the picture keeps place and scale.
+     */
+    private static Bitmap cropCard(Bitmap source, Rect card) {
+        Rect covered = new Rect(card);
+        covered.intersect(0, 0, source.getWidth(), source.getHeight());
+        if (covered.equals(card)) {
+            return Bitmap.createBitmap(source, card.left, card.top, card.width(), card.height());
+        }
+        Rect target = new Rect(covered);
+        target.offset(-card.left, -card.top);
+        Bitmap cropped = Bitmap.createBitmap(card.width(), card.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(source, covered, target, null);
+        return cropped;
+    }
 
     /**
      * Clears the decor view padding and makes the window full width with wrap-content height, so
